The character-array sort leaves its order incomplete whenever one string is a prefix of another. Only the shared leading characters are ever compared, so a pair like "ab" and "a" never swaps. Whichever came first in the input stays first. It also breaks the order of the other elements: "a" can end up after "aa". The result should be a complete ordering by character code, with a shorter array placed before any longer one that starts with it, as String.compareTo does. The sample run should include prefix cases so the behaviour is visible.

Today sortCharArrays converts each string to a char array and runs a nested loop over every pair of indices. For each pair it compares characters only up to the shorter length. It swaps when the character at index i is larger and i is less than j, and it stops at the first character that differs unless that character is larger at i and i is not less than j. If the loop over the shared prefix runs out without finding a difference, nothing happens. So for any pair where one array is a prefix of the other, the sort treats the two as incomparable. The comment above that comparison already admits as much.

Leaving those pairs alone does more than keep two equal-looking items in input order. The exchange scheme depends on index i ending up with the smallest remaining element. It compares i against each later j and swaps whenever the later one is smaller. With incomparable pairs mixed in, the outcome depends on input order. Take ["ab","a","aa"]. At i=0 the code compares "ab" with "a" and, finding only the shared 'a', leaves them. It then compares "ab" with "aa", sees 'b' greater than 'a', and swaps, giving ["aa","a","ab"]. At i=1, "a" against "ab" is again a prefix pair, so nothing changes. The printed order is aa, a, ab, where "a" should clearly come first.

The cure is to make the comparison total. When the shared prefix holds no difference, the lengths decide, and the shorter array comes first. I want this as a separate private method, compareCharArrays, that returns negative, zero or positive in the manner of String.compareTo. The sort loop then asks one question per pair: is the array at i greater than the array at j? The labelled loop and the empty else-if branch go away with it, because the helper returns at the first differing character, giving the difference of the two char codes. Only when all shared characters match does it return the length difference.

I could have patched the existing labelled loop by adding a length check after it, and the code invites that. But the comparison logic would still sit tangled inside the swap logic, with the i < j test buried three levels deep inside the character loop. Pulling the comparison out makes the ordering rule readable on its own and testable in isolation. It also keeps the sort loop small enough to see that it is a selection-style exchange.

While reshaping the loop I start j at i + 1 rather than 0. In the present code, passes where j is at or below i do nothing: the identity check skips j equal to i, and the i < j condition blocks every swap for smaller j. Starting at i + 1 therefore keeps the same swaps and drops the wasted comparisons. It also makes the c == d identity check unnecessary. Each element gets its own array from toCharArray, and j never equals i. c is still read fresh from index i on every j step, so after a swap the new, smaller occupant of index i is what later j values are compared against. This is what makes index i end up holding the minimum.

On the same ["ab","a","aa"] input the new loop proceeds differently. At i=0, "ab" against "a" returns 2 - 1 = 1, so they swap to ["a","ab","aa"]. Then "a" against "aa" returns 1 - 2 = -1, so no swap. At i=1, "ab" against "aa" returns 'b' - 'a' = 1, so they swap, giving ["a","aa","ab"], which is correct. The simple case in the existing comment still holds: ["2","1"] becomes ["1","2"] because '2' - '1' is positive.

The ordering stays by raw char code. Uppercase letters still sort before lowercase, so "BW" still precedes "aB". I keep that statement in the helper's comment so the one fact that was documented survives. Equal arrays return 0 and are not swapped, as before. Empty arrays work too: the shared length is 0, the loop body never runs, and the length difference puts the empty array first, which is right. The null handling in the first try block is untouched, so a null list or element still yields an empty list after a printed stack trace.

The comments need care. The file header and the method comment should state the prefix rule. The comment describing the swap condition moves above the loop, since the i < j test is now structural. The old remark about prefix pairs never swapping is now false and goes. In main I add "a", "aBc" and "B" to the sample. "a" and "aBc" form prefix pairs with "aB", and "B" forms them with "BW" and "Bc", so a run shows "a" before "aB" before "aBc", and "B" before "BW".

A test should pin down the prefix pairs in both input orders, ["ab","a"] and ["a","ab"], both giving a then ab. It should also cover the three-element case above and a duplicate pair such as ["ab","ab"]. A mixed-case check should confirm that "BW" still precedes "aB", so the char-code ordering is not accidentally replaced by a case-insensitive one. Since callers get the same list type and the same printing, the only visible difference is the corrected order.

@@ -1,6 +1,7 @@
 /*
- * Sorts strings by their characters with an in-place exchange sort on char arrays, prints each
- * result and returns the list; main runs it on a fixed sample.
+ * Sorts strings by their characters with an in-place exchange sort on char arrays, placing a
+ * shorter array before any longer one that starts with it, prints each result and returns the
+ * list; main runs it on a fixed sample that includes prefix pairs.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public class CharArraySorter {
 
-    // Orders the arrays character by character and prints the result.
+    // Orders the arrays character by character, a prefix before any longer array that starts
+    // with it, and prints the result.
     public static List<char[]> sortCharArrays(List<String> stringList) {
         // A null list or a null element throws inside this try, so the method returns an empty
         // list without sorting.
@@ -25,33 +27,14 @@
         }
         try {
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
+                // Swaps whenever a later array is smaller, so index i ends up with the smallest;
+                // e.g. ["2","1"] at i=0, j=1 compares '2'>'1' and becomes ["1","2"].
+                for (int j = i + 1; j < list.size(); j++) {
                     char[] c = list.get(i);
                     char[] d = list.get(j);
-                    if (c == d) {
-                        continue;
-                    }
-                    // Only the shared prefix is compared, so a pair where one array is a prefix of
-                    // the other is never swapped.
-                    int length = c.length > d.length ? d.length : c.length;
-                    A:
-                    for (int x = 0; x < length; x++) {
-                        if (c[x] > d[x]) {
-                            // Swaps only when the larger array sits at the lower index, so index i
-                            // ends up with the smallest; e.g. ["2","1"] at i=0, j=1 compares
-                            // '2'>'1' and becomes ["1","2"]. Order is by char code, so "BW" comes
-                            // before "aB".
-                            if (i < j) {
-                                list.set(j, c);
-                                list.set(i, d);
-                                break A;
-                            }
-                        } else if (c[x] == d[x]) {
-                        } else {
-                            if (c[x] < d[x]) {
-                                break A;
-                            }
-                        }
+                    if (compareCharArrays(c, d) > 0) {
+                        list.set(j, c);
+                        list.set(i, d);
                     }
                 }
             }
@@ -62,6 +45,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Compares two arrays character by character by char code, so "BW" comes before "aB". When
+    // one array is a prefix of the other, the shorter one comes first, so "a" precedes "ab".
+    // Returns a negative number, zero or a positive number, like String.compareTo.
+    private static int compareCharArrays(char[] c, char[] d) {
+        int length = c.length > d.length ? d.length : c.length;
+        for (int x = 0; x < length; x++) {
+            if (c[x] != d[x]) {
+                return c[x] - d[x];
+            }
+        }
+        return c.length - d.length;
     }
 
     public static void main(String[] args) {
@@ -76,6 +72,9 @@
         stringList.add("Bc");
         stringList.add("bQ");
         stringList.add("BW");
+        stringList.add("a");
+        stringList.add("aBc");
+        stringList.add("B");
         CharArraySorter.sortCharArrays(stringList);
     }
 
